The profile answer for the mine tab carries five counts: pending attendances, unpaid orders, received tickets, follows and collections. They are plain ints, and nothing stops one from being negative. A bad value is stored silently and later shows as something like "-2" on the mine tab, far from where it came in. A negative count should be refused at the point it enters, whether through a setter or when a serialized copy is read back. The error should name the field and the value. Valid counts and the serialized form must stay exactly as they are.

ResultBean holds five counters: toBeAttendedCount, toBePaidCount, receivedTicektsCount, attentionNum and collectNum. Each is a private int with a getter and a setter. The setters copy whatever they receive into the field. None of them has a notion of a valid range, so a value like -2 is stored as readily as 2. The field comment above toBeAttendedCount already calls these five counts. A count below zero has no meaning in this bean.

The mine tab shows the cost of this. The fragment compares toBeAttendedCount, toBePaidCount and receivedTicektsCount against 0 to decide how to show them. Otherwise it writes the value with toString, and it does the same for attentionNum and collectNum. A negative value fails the == 0 test and ends up on screen as a minus sign. When that happens, the stack is in view code, and the real fault lies wherever the value was set. The gap is in this class. It never states the rule, so no caller can hit it.

I want a negative count to fail where it enters the object, with a message that names the field and the bad value. That way the fault surfaces near its source. There are two ways in. One is the setters. The other is Java deserialization, which fills fields directly and never calls a setter. The class is Serializable for a reason, and the nested-class comment says serialization walks into ResultBean, so the second path is real and needs the same rule.

For the setters, I run each assignment through a small private static helper, checkCount. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Every valid call then behaves as before: setToBePaidCount(3) stores 3. setToBePaidCount(-2) used to store -2, which later reached the screen as "-2". Now it throws IllegalArgumentException with the message "toBePaidCount must not be negative, but was -2", and the field keeps its previous value. IllegalArgumentException is the natural choice. The caller handed over a bad argument, and this file has no checked exception type of its own to reach for.

Writing the if-and-throw out five times was the obvious alternative. It would repeat the message format five times, and those copies would drift apart. One helper keeps the text identical for all five counts. The field name is passed as a literal next to each call, so the message matches the field exactly, including the existing spelling receivedTicektsCount.

For deserialization, I add a private readObject to ResultBean. It calls defaultReadObject first, so it reads exactly the fields the default mechanism would read, in the same way. Then it checks each of the five counts and throws InvalidObjectException for a negative one. InvalidObjectException is the exception the serialization API defines for an object that reads fine but violates its own invariants, and it is an IOException, so it fits readObject's throws clause. Say a stream carries collectNum as -1. Today it deserializes quietly and shows "-1" under collections. With the new hook it fails with "collectNum must not be negative, but was -1". The message text comes from one private countMessage method shared by both paths, so a setter failure and a read failure read the same.

I have to be careful about saved data. A comment in the class warns that ResultBean declares no serialVersionUID, so the JVM computes one from the class shape, and changing that shape breaks old serialized copies. The default computation covers non-private methods and constructors and some fields. It leaves out private methods and private static fields. checkCount, countMessage, the read check and readObject are all private, and I add no fields, so the computed serialVersionUID of ResultBean stays the same. I also deliberately define no writeObject. That keeps the stream flags and layout as they are, and copies written before and after read each other as long as their counts are valid. The outer PersonInfoBean gains no members, so nothing changes there either.

I thought about adding a public validation method, or a public helper that describes failures. Either would change the computed serialVersionUID through a new non-private method, which is exactly what the warning rules out. I would then have to pin the ID to the value the JVM computes today, and I do not want that risk for an error-handling improvement. Private hooks give the full check with no risk to stored copies.

I also thought about checking the counts only in readObject, or only in the setters. Checking only in the setters misses deserialized copies entirely. Checking only in readObject lets code that builds the bean by hand store a bad value. Covering both gives one invariant, stated once in the field comment. That comment needs extending. It currently says only that unset counts read as 0. I add that none of the five may be negative and which exception each path throws, so the comment matches the code.

Each of the five setters also gets a short Javadoc with a @throws IllegalArgumentException line. The contract is visible at the call site, and someone reading a stack trace can see the throw is intended. Zero stays valid. The bound is count < 0, so 0 is accepted on both paths. That matters, because 0 is both the unset default and the value the fragment tests for.

Behaviour elsewhere does not change. The getters return what they did. gender, the strings and the outer trio of success, msg and errorCode are untouched. The counts come from the server answer, and the parsing there probably goes through reflection on the fields rather than the setters. If so, the new setter checks do not apply to parsed answers, and this change neither helps nor breaks that path. If some parser does call setters, a negative count from the server now fails loudly at parse time instead of reaching the screen, which is the intended outcome. The edit-profile test builds a ResultBean by hand and probably sets only names, so it should be unaffected. That is still worth checking.

A test should pin down several things. Each of the five setters rejects -1 with the expected message. Each accepts 0 and a positive value and returns it from the getter. A failed set leaves the previous value in place. A ResultBean with valid counts survives an ObjectOutputStream and ObjectInputStream round trip with equal values. A stream carrying a negative count fails with InvalidObjectException naming that field. Getting a negative value into a stream needs a crafted stream. Perhaps simpler is to confirm that the serialVersionUID reported by ObjectStreamClass.lookup for ResultBean stays what it is today, which guards the saved-data promise directly.

@@ -3,6 +3,9 @@
  */
 package com.cynelio.meetingshare.mine;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -64,6 +67,9 @@
         private String idCard;
         /**
          * This count and the four below are ints, so an unset value shows as 0 rather than null.
+         * None of the five may be negative: their setters throw IllegalArgumentException and
+         * deserialization throws InvalidObjectException, each naming the field and the value, so a
+         * bad count fails where it enters instead of showing up as a minus sign on the mine tab.
          */
         private int toBeAttendedCount;
         private int toBePaidCount;
@@ -128,40 +134,96 @@
             return toBeAttendedCount;
         }
 
+        /**
+         * @param toBeAttendedCount the new count; must be zero or more
+         * @throws IllegalArgumentException if toBeAttendedCount is negative
+         */
         public void setToBeAttendedCount(int toBeAttendedCount) {
-            this.toBeAttendedCount = toBeAttendedCount;
+            this.toBeAttendedCount = checkCount("toBeAttendedCount", toBeAttendedCount);
         }
 
         public int getToBePaidCount() {
             return toBePaidCount;
         }
 
+        /**
+         * @param toBePaidCount the new count; must be zero or more
+         * @throws IllegalArgumentException if toBePaidCount is negative
+         */
         public void setToBePaidCount(int toBePaidCount) {
-            this.toBePaidCount = toBePaidCount;
+            this.toBePaidCount = checkCount("toBePaidCount", toBePaidCount);
         }
 
         public int getReceivedTicektsCount() {
             return receivedTicektsCount;
         }
 
+        /**
+         * @param receivedTicektsCount the new count; must be zero or more
+         * @throws IllegalArgumentException if receivedTicektsCount is negative
+         */
         public void setReceivedTicektsCount(int receivedTicektsCount) {
-            this.receivedTicektsCount = receivedTicektsCount;
+            this.receivedTicektsCount = checkCount("receivedTicektsCount", receivedTicektsCount);
         }
 
         public int getAttentionNum() {
             return attentionNum;
         }
 
+        /**
+         * @param attentionNum the new count; must be zero or more
+         * @throws IllegalArgumentException if attentionNum is negative
+         */
         public void setAttentionNum(int attentionNum) {
-            this.attentionNum = attentionNum;
+            this.attentionNum = checkCount("attentionNum", attentionNum);
         }
 
         public int getCollectNum() {
             return collectNum;
         }
 
+        /**
+         * @param collectNum the new count; must be zero or more
+         * @throws IllegalArgumentException if collectNum is negative
+         */
         public void setCollectNum(int collectNum) {
-            this.collectNum = collectNum;
+            this.collectNum = checkCount("collectNum", collectNum);
+        }
+
+        /**
+         * Returns count unchanged when it is zero or more.
+         *
+         * @throws IllegalArgumentException naming the field and the rejected value otherwise
+         */
+        private static int checkCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(countMessage(field, count));
+            }
+            return count;
+        }
+
+        private static String countMessage(String field, int count) {
+            return field + " must not be negative, but was " + count;
+        }
+
+        /**
+         * Reads the fields the default way, then rejects negative counts. Deserialization bypasses
+         * the setters, so the counts are checked again here. The stream format is unchanged, and
+         * since this method is private it does not alter the computed serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkReadCount("toBeAttendedCount", toBeAttendedCount);
+            checkReadCount("toBePaidCount", toBePaidCount);
+            checkReadCount("receivedTicektsCount", receivedTicektsCount);
+            checkReadCount("attentionNum", attentionNum);
+            checkReadCount("collectNum", collectNum);
+        }
+
+        private static void checkReadCount(String field, int count) throws InvalidObjectException {
+            if (count < 0) {
+                throw new InvalidObjectException(countMessage(field, count));
+            }
         }
     }
 }
